The photo grid adapter keeps its selection bookkeeping even when the items behind it are gone. After the grid is cleared, the counts of ticked photos stay where they were and eat into the limits for whatever is loaded next, and the old profile picture choice is still remembered. Asking for the profile picture order fails outright when the list is empty or no longer reaches the chosen photo, and a late tap can act on a photo that has left the list. Clearing should leave a fresh selection, and these cases should be harmless.

The adapter holds its selection as plain numbers beside the list: selectcount, photoCount and profilepicId. Those numbers only mean something relative to the contents of data, yet clear() empties data, calls notifyDataSetChanged() and touches none of them. The same mismatch appears in two other places, where an index is used on the assumption that the list still reaches it. I see these as one problem, which is selection state outliving the items it describes.

The counters show it most clearly. Say the adapter starts with noImages at 35 and the user ticks five items, so selectcount is 5 and photoCount is 40. After clear() both values stand, and since a new selection is refused once photoCount reaches 40, photos loaded into the same list afterwards could not be ticked at all. With the new lines, photoCount gives back the five and returns to 35, selectcount becomes 0, and the next selection starts with its full allowance.

I subtract selectcount from photoCount instead of storing noImages in another field. The two move up and down together, so the difference is exactly what the adapter started from, and no extra state is needed that could drift. The order matters: the subtraction has to come before selectcount is zeroed. Resetting profilepicId belongs in the same place, because 0 is already its value before any choice has been made.

getProfilePictureSelection() reads all_path[0] and all_path[profilepicId] unconditionally. An empty list therefore throws on the first read, and a list that has shrunk throws on the second. With profilepicId at 2 and only the path a left, the present lines ask a one-element array for index 2; the new lines skip the swap and return [a]. For an empty list they return an empty array. A single comparison of profilepicId with the array length covers both, since even index 0 is not below a length of 0. The ordinary case is untouched: [a, b, c] with profilepicId 2 still gives [c, b, a].

The comparison is still needed although clear() now resets the index, because the list can probably also be shortened by whoever else holds it. Returning null would push a new check onto the caller, and ChooseProfilePicture assigns the result straight to allPath. An empty array is the gentler answer, though whether that screen goes on to read a first element still has to be checked. I do not try to follow a chosen photo that has merely moved to another index; that would need the choice kept as an item instead of a number.

Taps are the third case. ImageClick captures pos when a cell is bound, so a click handled between the list shrinking and the grid being laid out again can carry a position with no item behind it. In multi-pick mode the present handler first makes the upload control visible and then passes that position to changeSelection, which probably fails when it looks the item up. I put the check at the top of onClick, so the upload control does not appear for a tap that selects nothing and both modes are covered at once. The ignored tap still calls notifyDataSetChanged(), because a check box toggles itself when clicked and the cell should be redrawn from the list.

There are two things clear() deliberately leaves alone. It does not call the host to refresh its selected-count text, since that would be a new callback at a moment when the activity may be switching grids. It also leaves isSeleted on the removed items, because ChooseProfilePicture keeps the list it gets from getSelected() and probably shares those objects. The cost is that anyone refilling the list with items still ticked would start from a count of 0, so I state the behaviour in the comment.

A test should tick a few items, clear, and check that selectcount is 0, photoCount equals the starting number and profilepicId is 0. It should also ask for the profile order on an empty list, on one cut shorter than the chosen index, and on an intact list where the swap must still happen. A click with a position past the end should leave the counters alone and not show the upload control.

@@ -34,18 +34,20 @@
      */
     public boolean chooseprofpic;
     /**
-     * Number of items currently ticked in multi-pick mode; changeSelection caps it at 10.
+     * Number of items currently ticked in multi-pick mode; changeSelection caps it at 10 and
+     * clear sets it back to 0.
      */
     public int selectcount = 0;
     /**
      * Starts at noImages and moves up and down with selectcount; a new selection is refused once
-     * it reaches 40.
+     * it reaches 40. After clear it is back at noImages.
      */
     public int photoCount;
     public boolean isActionMultiplePick;
     public ExceptionTrack exe_track =ExceptionTrack.getInstance();
     /**
-     * Index into data of the item chosen in profile mode; stays 0 until pickProfile runs.
+     * Index into data of the item chosen in profile mode; stays 0 until pickProfile runs and
+     * returns to 0 on clear. It can lie past the end of data if the caller shortens the list.
      */
     public int profilepicId = 0;
 
@@ -123,6 +125,13 @@
 
         @Override
         public void onClick(View v) {
+            // The position dates from bind time, so a late tap can point past the end of a list
+            // that has been cleared or shortened since. Such a tap selects nothing; the redraw
+            // undoes the tick that the check box gave itself.
+            if (pos >= data.size()) {
+                notifyDataSetChanged();
+                return;
+            }
             // Multi-pick mode assumes the host activity is ChooseProfilePicture, since the cast
             // would fail otherwise; the upload control is shown before the selection changes.
             if(!chooseprofpic) {
@@ -194,8 +203,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and forgets the selection made in it, so that items loaded afterwards
+     * start with the full allowance. The host is not told about the new count, and the removed
+     * items keep their isSeleted flags, because the caller may still be using them.
+     */
     public void clear() {
         data.clear();
+        // photoCount moves in step with selectcount, so this brings it back to noImages.
+        photoCount -= selectcount;
+        selectcount = 0;
+        profilepicId = 0;
         notifyDataSetChanged();
     }
 
@@ -217,17 +235,20 @@
 
     /**
      * Returns every path with the chosen profile picture moved to the front by swapping it with
-     * index 0, so paths [a, b, c] with profilepicId 2 give [c, b, a]. The list must hold at least
-     * one item, because index 0 is read without a check.
+     * index 0, so paths [a, b, c] with profilepicId 2 give [c, b, a]. An empty list gives an empty
+     * array, and a list too short to reach profilepicId gives its paths in their own order.
      */
     public String[] getProfilePictureSelection() {
         String[] all_path = new String[data.size()];
         for (int i = 0; i < all_path.length; i++) {
             all_path[i] = data.get(i).sdcardPath;
         }
-        String temp = all_path[0];
-        all_path[0] = all_path[profilepicId];
-        all_path[profilepicId] = temp;
+        // Also false for an empty list, where even index 0 does not exist.
+        if (profilepicId < all_path.length) {
+            String temp = all_path[0];
+            all_path[0] = all_path[profilepicId];
+            all_path[profilepicId] = temp;
+        }
         return all_path;
     }
 
